Building a create-entry or grouped-list handler today means calling the untyped five-argument constructor with bare Objects and a bare integer kind, where callback comes third and viewModel fourth. A swapped argument or a wrong kind number compiles fine and only fails later, with a ClassCastException when the handler first runs. Only the rename case has a typed way in. Kinds 0 and 2 should get the same compile-time checked construction, and the kinds should have names instead of magic numbers. Existing calls through the generic constructor must keep working exactly as now.

The class is one shared single-argument handler whose behaviour depends on an int kind. invoke switches on kind: case 0 casts its fields to f5.d_2, k0.a1_2, k0.a1_2 and FileListViewModel and calls createEntryFromDialog with the String argument. Case 1 casts to f5.d_2, k0.a1_2, FileListViewModel and a and calls renameEntryConfirmed. The default branch casts to JournalSections, Set, OrgColors and c_2 and calls populateGroupedList with a t.r_2. The fields are all Object, so invoke's casts are the only place where the types are actually checked.

Only kind 1 has a constructor that takes real types and fixes the kind itself. Kinds 0 and 2 can only be built through the generic constructor, whose own doc comment warns that callback comes third and viewModel fourth, which is the reverse of the field order. Take new FileListSectionLambda(scope, state, vm, second, 0), with the view model and the k0.a1_2 swapped. It compiles, and the first invoke throws a ClassCastException when it casts callback to k0.a1_2. The same happens with kind 2 if the OrgColors and the c_2 trade places. A kind of 3 or 7 meant as a typo silently falls into the default branch and fails on the JournalSections cast. These mistakes all surface far from the line that caused them.

I want kinds 0 and 2 to be as hard to misuse as the rename case. I thought about adding two more constructors with typed parameters, the way kind 1 already has one. But a kind-2 constructor taking (JournalSections, Set, OrgColors, c_2) would be one more overload next to an Object-typed five-argument one, and call sites would not show which handler they build. Named static factories make the intent readable, and they can pass arguments to the generic constructor in exactly the slot order invoke expects. For kind 0 that means the second k0.a1_2 goes third as callback and the FileListViewModel goes fourth as viewModel. For kind 2 it means OrgColors third and the c_2 fourth. With the factories, swapping two differently typed arguments is a compile error instead of a runtime cast failure.

The magic numbers are the other half of the problem. I am adding public static final int constants for the three kinds. They are compile-time constants, so the switch can use them as case labels. The rename constructor uses the rename constant instead of the literal 1, and the factories use the other two. Their values stay 0, 1 and 2, so anyone who passes a literal kind to the generic constructor gets exactly today's behaviour.

I am deliberately not rejecting unknown kinds in the generic constructor or in invoke. The class comment promises that any kind other than 0 and 1 takes a t.r_2, and an existing caller could rely on that with a value other than 2. Throwing would change what those callers get. So the default branch stays the default branch; only a comment notes that it serves the grouped-list kind. The generic constructor also keeps its exact signature and argument order. Its doc comment now points new call sites to the factories, and the rename constructor's comment names the constant next to the number it still stands for.

The behaviour stays identical for every existing path. A handler built as new FileListSectionLambda(scope, state, second, vm, 0) and invoked with "notes" still calls createEntryFromDialog(scope, state, second, vm, "notes"). forCreateEntry(scope, state, second, vm) builds a handler with the same field values and kind 0, so it makes the same call. forGroupedList(sections, set, colors, handler) stores sections, set, colors and handler in viewModelState, state, callback and viewModel with kind 2. invoke with a t.r_2 then reaches populateGroupedList(sections, set, colors, handler, r).

A test should check that each factory yields the expected kind value and places each argument in the field invoke reads for that kind. It should also check that the constants keep their numeric values, since the generic constructor still accepts raw ints. Finally it should check that a kind outside the three constants still routes to the grouped-list branch as it does today.

@@ -17,6 +17,13 @@
 
 // Shared one-argument lambda; kind selects which function is applied.
 public final class FileListSectionLambda implements c_2 {
+    // Kind that creates an entry from a dialog; takes a String.
+    public static final int KIND_CREATE_ENTRY = 0;
+    // Kind that confirms a rename; takes a String.
+    public static final int KIND_RENAME = 1;
+    // Kind that fills the grouped journal list; takes a t.r_2.
+    public static final int KIND_GROUPED_LIST = 2;
+
     public final int kind;
     public final Object viewModelState;
     public final Object state;
@@ -25,7 +32,8 @@
 
     /**
      * With this constructor the caller picks kind and must supply objects that match that kind's
-     * casts in invoke. Note that callback comes third and viewModel fourth.
+     * casts in invoke. Note that callback comes third and viewModel fourth. The static factories
+     * below fix both the kind and the argument types, so new call sites should prefer them.
      */
     public FileListSectionLambda(Object viewModelState, Object state, Object callback, Object viewModel, int kind) {
         this.kind = kind;
@@ -36,11 +44,27 @@
     }
 
     /**
-     * Rename constructor, always kind 1. The document goes into callback, where invoke's kind 1
-     * branch reads it as document.a.
+     * Builds the KIND_CREATE_ENTRY handler. The second k0.a1_2 goes into callback and the view
+     * model into viewModel, as invoke's kind 0 branch expects.
+     */
+    public static FileListSectionLambda forCreateEntry(f5.d_2 scope, k0.a1_2 mutableState, k0.a1_2 secondState, FileListViewModel fileListViewModel) {
+        return new FileListSectionLambda(scope, mutableState, secondState, fileListViewModel, KIND_CREATE_ENTRY);
+    }
+
+    /**
+     * Builds the KIND_GROUPED_LIST handler. The colors go into callback and the handler into
+     * viewModel, as invoke's default branch expects.
+     */
+    public static FileListSectionLambda forGroupedList(JournalSections sections, Set set, OrgColors colors, c_2 handler) {
+        return new FileListSectionLambda(sections, set, colors, handler, KIND_GROUPED_LIST);
+    }
+
+    /**
+     * Rename constructor, always KIND_RENAME (1). The document goes into callback, where invoke's
+     * kind 1 branch reads it as document.a.
      */
     public FileListSectionLambda(f5.d_2 scope, k0.a1_2 mutableState, FileListViewModel fileListViewModel, a document) {
-        this.kind = 1;
+        this.kind = KIND_RENAME;
         this.viewModelState = scope;
         this.state = mutableState;
         this.viewModel = fileListViewModel;
@@ -51,13 +75,14 @@
     public final Object invoke(Object obj) {
         Object createEntryFromDialog;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_ENTRY:
                 createEntryFromDialog = FileListScreenKt.createEntryFromDialog((f5.d_2) this.viewModelState, (k0.a1_2) this.state, (k0.a1_2) this.callback, (FileListViewModel) this.viewModel, (String) obj);
                 return createEntryFromDialog;
-            case 1:
+            case KIND_RENAME:
                 createEntryFromDialog = FileListScreenKt.renameEntryConfirmed((f5.d_2) this.viewModelState, (k0.a1_2) this.state, (FileListViewModel) this.viewModel, (a) this.callback, (String) obj);
                 return createEntryFromDialog;
             default:
+                // KIND_GROUPED_LIST, and any other kind passed to the generic constructor.
                 createEntryFromDialog = JournalScreenKt.populateGroupedList((JournalSections) this.viewModelState, (Set) this.state, (OrgColors) this.callback, (c_2) this.viewModel, (t.r_2) obj);
                 return createEntryFromDialog;
         }
